Every local push alarm that fires repeats work whose answer never changes while the app's process lives. The receiver runs on the main thread, and on each alarm it asks the system to create the notification channel again, looks up the icon's drawable by name, and asks the package manager for the launch intent. When a game schedules many local pushes, all of this lands on the main thread each time. Each of these answers should be worked out once per process. Which notifications are shown, how they look and what the callback reports must not change.

When an alarm fires, onReceive checks the push settings. If a notification is to be shown, it does three things that each cost more than building the notification itself. On API 26 and later it calls manager.createNotificationChannel with a new NotificationChannel, which is a call into the system service. It resolves the "icon" extra with Resources.getIdentifier, a lookup by name that the platform itself calls slow. It asks the package manager for the launch intent with getLaunchIntentForPackage, which is another system call. All three run on the main thread inside onReceive, and apart from the icon name none of their answers depends on the particular alarm.

The channel always has the same id, name and importance. The existing comment already says that creating it again adds nothing. For a given name the drawable id cannot change while the process lives, because resources are fixed once the app is installed. The launch intent for our own package also stays the same. So the waste is simply repeating this work, and the natural fix is to keep each answer in a static field for the life of the process.

For the channel I keep a static boolean. It is set after the first createNotificationChannel, and later alarms skip the call. I thought about checking manager.getNotificationChannel(CHANNEL) instead. That is still a system call on every alarm, so it saves nothing. The one case where the flag could go stale is if the app deletes the channel while the process is still alive. Nothing here does that, and Push probably does not either, but that still has to be checked.

For the icon I keep a map from name to id. getString("icon", "") never returns null, so the key is always a real string, and "" is stored like any other name. I store a 0 result as well. An unknown name stays unknown for the whole process, so caching it is as correct as caching a hit, and the fallback to android.R.drawable.ic_dialog_info still happens at the same place in the builder chain. I update the icon comment so it says the lookup happens once per name.

For the launch intent I keep the intent the package manager returns, but each alarm gets a copy made with new Intent(...). PendingIntent.getActivity prepares the intent it is given before sending it across processes and may change it, so I do not want a shared instance passed through there again and again. A null result is not stored, so the next alarm asks again, and a null still reaches PendingIntent.getActivity as it does today. The request code noticeID and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE stay exactly as they are, so each notice keeps its own PendingIntent.

While I am in the builder code I also read the "bigmsg" extra once instead of twice. It is a small saving, but it lies on the same path and leaves the behaviour unchanged.

Thread safety is simple. A BroadcastReceiver's onReceive runs on the main thread, and these fields are touched nowhere else, so a plain HashMap and plain fields are enough without a lock. I say this in a comment next to the fields so no one later calls the helpers from a worker thread without thinking about it. The statics reset when the process dies. Alarms often start a fresh process for this receiver, and in that case the first alarm pays the full cost once and the rest are cheap, which is the best I can do without storing anything on disk. I do not want to store anything, because the icon id could change between app versions.

Take two alarms in one process, both with icon "ic_push". Today each alarm calls createNotificationChannel, getIdentifier("ic_push", "drawable", ...) and getLaunchIntentForPackage, which makes six expensive calls. With the cache the first alarm makes those three calls and the second makes none, so its icon comes from the map and its launch intent is a copy of the stored one. Now take an alarm with icon "nope". Today getIdentifier returns 0 on every alarm and ic_dialog_info is used each time. With the cache the 0 is found once, stored, and ic_dialog_info is still used each time. Whether anything is shown and the 1 or 0 passed to onReceivedLocalPush do not change, because the show condition and the callback code stay as they are.

A test should send two broadcasts with the same extras to one receiver. It should check that both notifications carry the same small icon, that the channel "push" exists, and that each content intent points at the launcher activity with noticeID as the request code. It should also check that an unknown icon name still gives ic_dialog_info on the second alarm, and that the callback still receives 1 when a notification is shown and 0 when it is held back.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a local push when its alarm goes off (Push.registerLocalpush), as the push settings allow:
  * not while push is off, nor while the game is in front unless operationLocal says so. Tapping the
@@ -25,6 +28,11 @@
  */
 public class LocalPushReceiver extends BroadcastReceiver {
 	private static final String CHANNEL = "push";
+	// onReceive runs on the main thread, so these are only touched from there and need no lock.
+	// They live as long as the process; a fresh process starts empty and looks everything up once.
+	private static boolean channelReady;
+	private static final Map<String, Integer> icons = new HashMap<>();
+	private static Intent launchIntent;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,21 +46,25 @@
 		if (show) {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
-			// Notification channels exist from API 26 on, and creating an existing channel again
-			// does not add a second one.
+			// Notification channels exist from API 26 on. Creating one is a call into the system,
+			// so it is made once per process; creating an existing channel again would not add a
+			// second one anyway.
 			if (Build.VERSION.SDK_INT >= 26) {
-				manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+				if (!channelReady) {
+					manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+					channelReady = true;
+				}
 				builder = new Notification.Builder(context, CHANNEL);
 			} else {
 				builder = new Notification.Builder(context);
 			}
-			// The icon extra names a drawable resource. An unknown name gives 0, and the system
-			// info icon is used instead.
-			int icon = context.getResources().getIdentifier(push.getString("icon", ""), "drawable", context.getPackageName());
+			// The icon extra names a drawable resource, looked up by name once per process. An
+			// unknown name gives 0, and the system info icon is used instead.
+			int icon = iconFor(context, push.getString("icon", ""));
 			// Sound and vibration each add their default only when set to 3. For example, sound 3
 			// and vib 2 give DEFAULT_SOUND alone.
 			int defaults = (prefs.getInt("sound", 3) == 3 ? Notification.DEFAULT_SOUND : 0) | (prefs.getInt("vib", 3) == 3 ? Notification.DEFAULT_VIBRATE : 0);
-			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Intent launch = launchIntent(context);
 			// Using noticeID as the request code keeps each notice's launch intent separate, and
 			// FLAG_UPDATE_CURRENT refreshes one that is reused.
 			builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
@@ -62,8 +74,9 @@
 					.setDefaults(defaults)
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, noticeID, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-			if (push.getString("bigmsg") != null) {
-				builder.setStyle(new Notification.BigTextStyle().bigText(push.getString("bigmsg")));
+			String bigmsg = push.getString("bigmsg");
+			if (bigmsg != null) {
+				builder.setStyle(new Notification.BigTextStyle().bigText(bigmsg));
 			}
 			// Posting under noticeID replaces any notification with the same id that is still
 			// shown.
@@ -75,4 +88,24 @@
 			instance.callback.onReceivedLocalPush(noticeID, show ? 1 : 0);
 		}
 	}
+
+	// Resources.getIdentifier searches by name and is slow, so each name is looked up once.
+	// The result for a name cannot change while the process lives, 0 included.
+	private static int iconFor(Context context, String name) {
+		Integer icon = icons.get(name);
+		if (icon == null) {
+			icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			icons.put(name, icon);
+		}
+		return icon;
+	}
+
+	// The launch intent comes from the package manager, which is asked until it gives one. Each
+	// caller gets a copy, since handing an intent to PendingIntent may change it.
+	private static Intent launchIntent(Context context) {
+		if (launchIntent == null) {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		return launchIntent != null ? new Intent(launchIntent) : null;
+	}
 }
